The login screen has the same four-call sequence for "make this field focusable and put focus and the touch cursor in it" copied in three spots: clearing the phone field, clearing the password field, and the startup case with a saved phone but no password. Keep one definition of that behaviour so all three cannot drift apart, with identical behaviour.

Today the click listener's delete-phone and delete-password cases each empty their field and then call setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on it. onCreate repeats the same four calls on passwordEdit when the decrypted password is empty and the saved phone number is not. That is twelve lines expressing one idea. If someone later adjusts how focus is handed over, for example by dropping the touch-mode request, they have to find and change all three copies. The comment on the phone case already describes the intent once ("Makes the emptied field focusable and moves focus and the touch cursor to it").

I will give the sequence a single private helper that takes an EditText and runs the four calls in the same order. I will put it next to setClickListeners, which is the other small view helper in the class. I considered folding the clear and the focus into one helper. But onCreate only focuses and does not clear, so clearing stays at the call sites and the helper covers exactly the shared part. A lambda or a shared field is not needed, and the helper needs no import because EditText is already imported.

Nothing visible changes. The calls run in the same order on the same views, so the focus and touch-mode results are identical. The existing comment above the phone case stays accurate, because the call beneath it still makes the field focusable and moves focus and the touch cursor there. No names used elsewhere are touched. Other classes only start this activity by intent.

Here are two examples that behave identically before and after. On startup with phoneNum "13800138000" and an empty stored password, the password field ends up focusable and focused. Tapping img_delete_phone_num with "1380013800" typed leaves phoneEdit empty and focused with the touch cursor in it. A test should pin exactly these two cases. It should also check that tapping img_delete_password leaves passwordEdit empty and focused.

@@ -98,17 +98,11 @@
                     phoneEdit.setText("");
                     // Makes the emptied field focusable and moves focus and the touch cursor to
                     // it, so the user can type again without tapping it.
-                    phoneEdit.setFocusable(true);
-                    phoneEdit.setFocusableInTouchMode(true);
-                    phoneEdit.requestFocus();
-                    phoneEdit.requestFocusFromTouch();
+                    focusEditText(phoneEdit);
                     break;
                 case R.id.img_delete_password: /* 清空密码输入框 */
                     passwordEdit.setText("");
-                    passwordEdit.setFocusable(true);
-                    passwordEdit.setFocusableInTouchMode(true);
-                    passwordEdit.requestFocus();
-                    passwordEdit.requestFocusFromTouch();
+                    focusEditText(passwordEdit);
                     break;
                 // Tapping the label flips the checkbox, so the text next to the box works as part
                 // of the same toggle.
@@ -223,10 +217,7 @@
 
         //密码为空而手机号不为空时，密码输入框获取焦点
         if (CommonUtils.isEmpty(password) && CommonUtils.isNotEmpty(phoneNum)) {
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
-            passwordEdit.requestFocusFromTouch();
+            focusEditText(passwordEdit);
         }
 
         String teacher_token = PrefsUtils.getString(this, "teacher_token", "");
@@ -268,6 +259,16 @@
         agreementText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         loginTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the given field focusable and moves focus and the touch cursor to it.
+     */
+    private void focusEditText(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
     }
 
     /**
